On the second order step, files can only be attached one at a time: each press of the add button opens the system chooser, which accepts a single file. An order with several documents means repeating the whole trip for each one. Let users pick several files in one visit and have all of them uploaded and attached, in the order chosen. Picking a single file must keep working as it does now.

The chooser is started with ACTION_GET_CONTENT, any type, and the openable category, and nothing tells it that more than one document is welcome. By default that request returns a single document, and the result handler matches this: it reads data.getData(), turns that one Uri into a File, and builds one FileTypeBean. So the limit sits in two spots, the request and the reading of the answer, and both have to move together. Asking for several files without reading them properly would be worse than today, because a multiple choice arrives in the intent's clip data and getData() is then usually null.

On the request side, the platform extra EXTRA_ALLOW_MULTIPLE is enough. A chooser that does not support it should ignore it and still return one file. On the answer side I gather the Uris into a list: every clip item when clip data is present, otherwise the single data Uri. Some choosers probably fill both for the same choice, so I treat them as alternatives and not as things to add together; otherwise the first file could be attached twice.

The real choice is how to upload the list. A plain loop starting every upload at once is shorter, but the answers could come back in any order, and the loading dialog is handled per upload, so the first answer would hide it while others are still running. Uploading one file and starting the next from its answer avoids both problems and leaves the per-file code as it is. It is slower for many files, which I accept for a handful of order documents. The next upload starts after both the success and the failure branch, so a rejected file shows its message and the rest still go up.

Take one file, a.pdf, returned as the data Uri. Today it is converted and uploaded directly. With the new lines the list holds one Uri, index 0 is uploaded, and index 1 equals the size, so the chain stops: same result. Now take a.pdf, b.pdf and c.pdf returned as three clip items. The present handler never looks at them and passes whatever getData() holds, probably null, to the path conversion. The new lines upload indexes 0, 1 and 2 in turn. If b.pdf is refused, its message appears and mFiles receives a.pdf and then c.pdf.

The home screen opens this activity with an ordinary intent, so nothing changes for it. One thing still has to be checked: if uriToString can return null for some provider, new File throws, as it would today, and the files after that one would be lost too. Tests should pin down the single data Uri, three clip items kept in order, an intent carrying both forms without a duplicate, and a refusal in the middle that does not stop the last file.

@@ -324,6 +324,8 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Lets the user mark several files in one visit to the chooser.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, 1);
                 } else {
                     Toast.makeText(NextStepActivity.this, "请打开权限", Toast.LENGTH_SHORT).show();
@@ -362,10 +364,30 @@
         // Any successful result is handled without looking at the request code; the file chooser
         // is the only request this class starts.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            // A multiple choice arrives as clip data, a single one as the data Uri. Clip data
+            // wins when both are set, so that no file is taken twice.
+            List<Uri> uris = new ArrayList<>();
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    uris.add(data.getClipData().getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(data.getData());
+            }
+            uploadFiles(uris, 0);
+        }
+    }
+
+    /**
+     * Uploads the file at index and, once the server has answered, the ones after it. Going one
+     * at a time keeps the files in the order they were chosen and shows and dismisses the loading
+     * dialog once per file. A file that is refused does not stop the rest.
+     */
+    private void uploadFiles(List<Uri> uris, int index) {
+        if (index < uris.size()) {
             // Turns the picked Uri into a file path so the file's name and contents can be
             // uploaded; the display bean keeps that path in its type field.
-            File file = new File(PahtUtil.uriToString(this, uri));
+            File file = new File(PahtUtil.uriToString(this, uris.get(index)));
             FileTypeBean bean = new FileTypeBean();
             bean.name = file.getName();
             bean.type = file.getPath();
@@ -388,6 +410,7 @@
                     } else {
                         ToastUtil.showShort(aar.msg);
                     }
+                    uploadFiles(uris, index + 1);
                 }
             });
         }
